Long section titles in the preference header are not shown properly. The title text may run right up to the end edge of the header, although it is indented 20dp at the start. Once it wraps onto more lines than the 40dp band can hold, the rest is cut off. Translated titles on narrow screens are the likely victims.

A title of any length should be fully readable, with the same inset on both sides, and the content below should move down to make room. Short titles must look exactly as they do now. Long titles should be covered by a preview.

The header is a `Column` with an 11dp `Spacer` and a `Text` below it. The `Text` fills the width, is indented with `padding(start = 20.dp)`, and is then forced into `height(40.dp)`, where `wrapContentHeight` centers it vertically. This is fine for a title that fits on one line, which is the only case the layout seems to have been designed for.

Two things go wrong with a longer title. First, the padding covers only the start side, so a line that fills the available width ends flush with the edge of the header. Second, `height(40.dp)` sets both the minimum and the maximum height. `wrapContentHeight` drops the minimum so that the text can keep its own height, but by default it keeps the maximum. The text is therefore still measured with at most 40dp, and any lines that do not fit are clipped.

The fixed height is the real cause, since the band only needs a lower limit. With `heightIn(min = 40.dp)` in its place, a short title still gets a 40dp band, while a tall one gets as much height as its text needs. `wrapContentHeight` has to stay after it, because the 40dp minimum would otherwise reach the text directly, and a single line would be stretched and drawn from the top instead of centered. For the inset, `padding(horizontal = 20.dp)` gives the end the same 20dp as the start and works in right-to-left layouts too.

I considered limiting the title to one line with an ellipsis, which would keep the header at a constant height. That only replaces one way of losing text with another, and a section title has no other place where the user can read it in full. Passing `unbounded = true` to `wrapContentHeight` is also wrong: the text would be measured at full height, but the band would still report 40dp, so the extra lines would be drawn over the gap above and the rows below.

Take a header 360dp wide and a title that needs three lines, and assume a line height of about 17dp for this text size. Today each line can be up to 340dp wide, the text wants about 51dp, and the band gives it 40dp, so most of the third line is lost while the header stays 51dp tall. With the new modifiers each line can be up to 320dp wide. If the title still takes three lines, the band becomes about 51dp and the header about 62dp, with nothing cut off.

For a one-line title such as "PreferenceHeader" at the same width, the text is about 17dp tall both before and after. The minimum of 40dp applies, the text is centered in it, and the total stays 51dp. Its start position does not move either, since the start padding is still 20dp. The end padding takes space only from a line that would have reached into it.

The one borderline case is a title between 320dp and 340dp wide in that 360dp header. It fits on one line today and will wrap onto two. At the assumed line height two lines take about 34dp, so they still fit within the 40dp band and the header does not grow. I accept this, because text that nearly touches the edge is half of the problem being solved.

The total height is no longer constant, so the comment that says the header is 51dp tall has to describe a minimum instead, and the notes on modifier order need to explain why the band has only a lower limit. A caller that reserves exactly 51dp, for example through the `modifier` parameter, would still clip a long title. Any screen that does so would have to be checked separately, but nothing gets worse there for short titles.

The existing previews use only the short title, so they would never reveal this problem. I want another one in a 200dp wide window that stacks a short title, a somewhat longer one and a very long one, so that the growth of the band and the position of the next header can be seen together. An automated layout test should pin down that a short title gives a header of 51dp, that a title of many lines gives a taller one without visual overflow, and that the text keeps 20dp free on both sides.

@@ -1,9 +1,11 @@
 /*
  * Draws a settings-section title: an 11dp gap above, then bold 14-size text in the theme's
- * secondary text color, indented 20dp and vertically centered in a 40dp band. The font size goes
- * through toNonScaledSp, and the style is merged through mergeTextStyle. The two previews put the
- * header in DaumTheme and a Surface, and the dark preview reuses the light one under a night
- * uiMode.
+ * secondary text color, inset 20dp on both sides and vertically centered in a band that is at
+ * least 40dp tall. A title that wraps onto more lines than fit in 40dp makes the band taller, so
+ * no text is cut off. The font size goes through toNonScaledSp, and the style is merged through
+ * mergeTextStyle. The previews put the header in DaumTheme and a Surface. The dark preview reuses
+ * the light one under a night uiMode, and the long-title preview stacks titles of different
+ * lengths in a narrow window.
  */
 package net.daum.android.daum.core.ui.compose.component.preference
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
@@ -36,17 +39,19 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        // The header is 51dp tall in total: this 11dp gap plus the 40dp text band.
+        // The header is at least 51dp tall in total: this 11dp gap plus the text band, which is
+        // 40dp unless the title needs more.
         Spacer(modifier = Modifier.height(11.dp))
-        // Modifier order matters here. height(40.dp) fixes the band, then wrapContentHeight lets
-        // the text keep its own height and centers it inside that band. Without it, the text would
-        // be stretched to 40dp and drawn from the top.
+        // Modifier order matters here. heightIn(min = 40.dp) sets only the lower limit of the band,
+        // so a long title can grow past it. Then wrapContentHeight lets the text keep its own
+        // height and centers it inside that band. Without it, a short text would be stretched to
+        // 40dp and drawn from the top.
         Text(
             text = title.composeString(),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp)
-                .height(40.dp)
+                .padding(horizontal = 20.dp)
+                .heightIn(min = 40.dp)
                 .wrapContentHeight(align = Alignment.CenterVertically),
             style = TextStyle.Default.copy(
                 color = getTextColorScheme().secondary,
@@ -75,3 +80,22 @@
     // Same content as the light preview; only the night uiMode in the annotation differs.
     PreviewPreferenceGroupHeader()
 }
+
+// Titles of growing length in a narrow window. The last one has to grow past the 40dp band.
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewPreferenceGroupHeaderLongTitle() {
+    DaumTheme {
+        Surface {
+            Column {
+                PreferenceHeader(title = DaumString.Text("PreferenceHeader"))
+                PreferenceHeader(title = DaumString.Text("PreferenceHeader on two lines"))
+                PreferenceHeader(
+                    title = DaumString.Text(
+                        "PreferenceHeader with a title too long for one or two lines of text"
+                    )
+                )
+            }
+        }
+    }
+}
